Copying with overwrite throws away the existing destination before the new copy has been written. If reading or writing then fails, the old file is already gone, and a folder copy that stops halfway leaves a mix of old and new files. Copying a file onto itself even destroys it. An existing destination should survive until everything to be copied has been written in full, for single files and whole folders alike. A folder copy refused because of an existing file should bring in no files. Needing room for old and new copies together is acceptable.

The weakness is in the order of operations. When the destination exists and overwrite is true, copyFile calls delDir(dest) straight away, and only afterwards opens the source and a FileOutputStream on dest. Everything that can realistically go wrong, such as an unreadable source, a full disk or a failing write, comes after the point where the old content is already lost.

The effect is easy to follow with a value. Say dest holds the text "old", src holds a much larger file, and writing fails once the first 8192-byte buffer is out. Today the text "old" is gone and dest is a truncated file. What I want is that dest still holds "old" and the call reports failure, with no fragment lying about.

The second case is worse because nothing has to go wrong on the device. If srcPath and destPath name the same file and overwrite is true, src.isFile() passes, dest.exists() passes, and delDir(dest) removes the very file that is about to be read. Opening the source then fails and the content is lost. If the copy is first written to another file, the same call simply ends with the same content in place and a true result.

copyDirectory has the same problem on a larger scale, because it calls copyFile for each child and stops at the first failure. Take a source with a.txt and b.txt, both new versions, and a destination with old versions of both. If a.txt is handled first and b.txt cannot be read, the destination today ends up with the new a.txt and no usable old b.txt. The program copies its plugin folder this way with overwrite on, and checks the result, so a false return ought to mean that the previous files are still there.

Making copyFile safe alone would fix the single file but not the mix, since each child would still go into place as soon as it was finished. So I split the work into two phases shared by both public methods. Staging writes each copy to a fresh file beside its destination and records the pair in a map; only when the whole staging has succeeded does finish move the copies into place. copyFile is then the case with one pair and copyDirectory the case with many.

I considered staging a folder copy as one separate folder and swapping it with destPath. That does not suit the contract: the copy merges into an existing folder, and files there that the source lacks have to stay. Swapping would mean copying those over as well. Staging per file keeps the merge as it is, and because each temporary file is in the folder of its destination, moving it is normally a plain rename on one file system. For that reason the parent is taken from the absolute path; with a bare relative name getParentFile gives null, and File.createTempFile would then fall back to the system's temporary folder.

Renaming over an existing file usually works in one step, so replace tries that first. It does not work when dest is a folder, which the present code allows by deleting the folder, and some platforms may refuse it for files too. In that case the old dest is renamed aside, the new copy takes its name, and only then is the old one deleted. If that second rename fails, the old one is given its name back. The deletion thus moves from the first step to the last.

The guarantee has a limit that I want to be honest about. Once finish has begun on a folder, one rename may succeed and a later one fail, and I do not undo the earlier ones. Reading and writing the data are over by then, so the likely causes of failure are behind us, and keeping every old file until the end would add a good deal of bookkeeping. The comment on copyDirectory therefore speaks of the copies being written, not of a full transaction.

With overwrite false there is one difference a caller can notice. If the source has a.txt and b.txt and the destination already has b.txt, today a.txt may be copied before b.txt makes the call return false. With staging, the refusal comes before anything is in place, so a.txt does not appear. The result is still false. Folders that dest.mkdirs() created along the way do remain, as they do today, since removing them would mean tracking which ones are new.

The temporary files could also confuse the walk itself. If the destination lies inside the source, a folder listed later may already contain staged copies, and they would be copied on as ordinary children under their temporary names. The map already knows them, so the loop skips any child whose absolute path is one of its keys. When a folder is copied onto itself, its children are listed before anything is staged in it, so that case needs nothing more.

The price is space and access. Old and new data exist side by side until the renames, which for a large package file or a whole plugin folder is not trivial, and the destination folder must allow new files to be created. I think that is right for callers that rely on the old copy when an update fails. The signatures and the meaning of true and false remain, so the existing calls need no change.

Tests should pin the destination's content as well as the return value. I would cover a file copied onto itself, a folder copied onto itself, a file replacing a folder of the same name, and a destination file absent from the source that survives the merge. For failure, a folder copy with overwrite false and one clashing name is the simplest trigger that works everywhere: it should return false, keep the clashing file's text, and leave no other source file and no temporary file in the destination. A replacement that succeeds should leave no temporary file behind either.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File and folder copying and deletion.
@@ -19,28 +21,69 @@
 
     /**
      * Copies the file srcPath to destPath, creating destPath's folders. An existing destPath is
-     * replaced only when overwrite is true. Returns whether the copy was made.
+     * replaced only when overwrite is true, and is kept until the new copy is completely written.
+     * Returns whether the copy was made.
      */
     public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
-        File src = new File(srcPath);
-        File dest = new File(destPath);
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        return finish(staged, stageFile(new File(srcPath), new File(destPath), overwrite, staged));
+    }
+
+    /**
+     * Moves the staged copies to their destinations if ready is true. Deletes those not moved.
+     */
+    private static boolean finish(Map<File, File> staged, boolean ready) {
+        boolean done = ready;
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            done = done && replace(entry.getKey(), entry.getValue());
+            if (!done) {
+                entry.getKey().delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Renames fresh to dest. An old dest that is in the way is deleted only after that.
+     */
+    private static boolean replace(File fresh, File dest) {
+        if (fresh.renameTo(dest)) {
+            return true;
+        }
+        File old = new File(fresh.getPath() + ".old");
+        if (!dest.renameTo(old)) {
+            return false;
+        }
+        boolean replaced = fresh.renameTo(dest);
+        if (replaced) {
+            delDir(old);
+        } else {
+            old.renameTo(dest);
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes a copy of src to a new file beside dest and adds the pair to staged. Leaves an
+     * existing dest alone. Returns whether the copy was written.
+     */
+    private static boolean stageFile(File src, File dest, boolean overwrite, Map<File, File> staged) {
         if (!src.isFile()) {
             return false;
         }
-        if (dest.exists()) {
-            if (!overwrite) {
-                return false;
-            }
-            delDir(dest);
+        if (dest.exists() && !overwrite) {
+            return false;
         }
-        File parent = dest.getParentFile();
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try {
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(dest);
+                File temp = File.createTempFile("copy", ".tmp", parent);
+                staged.put(temp, dest);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -75,19 +118,31 @@
 
     /**
      * Copies everything in the folder srcPath into destPath, creating it. Files already in destPath
-     * are replaced only when overwrite is true. Returns false as soon as one copy fails.
+     * are replaced only when overwrite is true, and only once all copies are completely written.
+     * Returns false as soon as one copy fails.
      */
     public static boolean copyDirectory(String srcPath, String destPath, boolean overwrite) {
-        File[] children = new File(srcPath).listFiles();
-        File dest = new File(destPath);
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        return finish(staged, stageDirectory(new File(srcPath), new File(destPath), overwrite, staged));
+    }
+
+    /**
+     * Stages every file under the folder src for the same place under dest, creating the folders.
+     */
+    private static boolean stageDirectory(File src, File dest, boolean overwrite, Map<File, File> staged) {
+        File[] children = src.listFiles();
         dest.mkdirs();
         if (children == null || !dest.isDirectory()) {
             return false;
         }
         for (File child : children) {
-            String target = destPath + File.separator + child.getName();
-            boolean copied = child.isDirectory() ? copyDirectory(child.getAbsolutePath(), target, overwrite)
-                    : copyFile(child.getAbsolutePath(), target, overwrite);
+            // a staged copy turns up here when dest lies inside the source
+            if (staged.containsKey(child.getAbsoluteFile())) {
+                continue;
+            }
+            File target = new File(dest, child.getName());
+            boolean copied = child.isDirectory() ? stageDirectory(child, target, overwrite, staged)
+                    : stageFile(child, target, overwrite, staged);
             if (!copied) {
                 return false;
             }
